In the card list, the icon that replaces the number once a card reaches the highest phase is always 24 by 24 physical pixels. On a dense screen it therefore shrinks to a speck beside the direction arrow. It should keep the same apparent size on every screen, matching today's size at baseline density.

The rules for showing progress are also written out twice, once per direction, so any adjustment has to be made in both and can easily drift. Each rule should exist once and serve both directions. Numbers, the "A" marker, colours, arrows and icon placement must stay as they are.

The visible defect sits in the constructor. Both max-phase icons go through Bitmap.createScaledBitmap with a literal 24 for width and height, and those are physical pixels. The arrows next to them are loaded straight from resources and keep their intrinsic size, which the platform normally adjusts to the screen density. So the two halves of one indicator follow different size rules, and the gap grows with the density.

Some numbers make this concrete. At density 1.0, 24 pixels are 24 density-independent pixels, which is presumably what the author had in mind. At density 3.0 the same 24 pixels cover only 8 density-independent pixels, a third of the intended edge. With the edge computed as 24 times the density, rounded, the first screen still gets 24 pixels and the second gets 72. A density of 0.75 gives 18, so the icon also stops being oversized on very coarse screens.

The second problem is structural. bindView computes an active flag, an arrow, a phase number, a compound-drawable layout, a text and a text colour for the normal direction, then does all of it again for the opposite one. The threshold against mMaxPhase, the fallback to "A" and the choice of grey each appear twice. The two copies agree today, but nothing keeps them in agreement.

Comparing the copies, the real differences are few: which two columns are read, which pair of arrows is used, and on which side the arrow sits. Everything else is common, including the max-phase icons and both colours. That suggests one small object per direction that holds those differences, plus one method that applies the shared rules. I call it DirectionProgress and give the adapter two of them, mNormalProgress and mOppositeProgress.

Within a direction, the active flag selects three things together: the arrow, the max-phase icon and the text colour. At present that choice is spread over separate ternaries and a pair of if/else blocks further down. I group the three into a ProgressLook, so each direction has an active and an inactive look and the flag is consulted once per bind. An arrow from one state combined with a colour from the other then cannot happen by accident.

A lighter alternative would be a private helper method taking the view, the flag, the phase and the drawables. It would remove the duplicated branches, but it would need a long parameter list with several Drawable arguments of the same type in a row, which is easy to get wrong at the call site. It would also leave six drawable fields and four column positions loose in the adapter. Fixing only the literal 24 would cure the icon but leave the rules doubled, so I prefer to settle both in one go.

The order of work in the constructor matters. Currently calcIndexes(cursor) runs before any drawable is prepared. Once each direction resolves its own two column positions, calcIndexes has to call into both objects, so they must exist by then. With a non-null initial cursor the old order would end in a null dereference. I therefore move the call to the end of the constructor and leave a comment there saying why. A null initial cursor still leaves every position at 0 until swapCursor supplies a real one, because calcIndexes only acts on a non-null cursor.

Take a row with activeNormal 1 and normalPhase 6 where mMaxPhase is 6. The present lines put the green icon on the left, the active right arrow on the right, an empty text and text_main_color. The new bind method takes the active look, finds 6 >= 6, sets the empty text, and passes the icon, null, the arrow and null in that order because arrowOnRight is true. Apart from the icon's pixel size the outcome is identical.

Now take activeOpposite 0 and oppositePhase 3 with the same maximum. Today that shows "3" in light_grey_transp with the light left arrow on the left and nothing on the right. The new code takes the inactive look, sees that 3 is below 6, leaves the icon null, and passes the arrow first because arrowOnRight is false. A phase of 0 or less still gives "A", and any active value other than 1 still counts as inactive.

Item views are recycled, so each bind has to overwrite whatever the previous row left behind. The shared method sets the text, all four compound drawable slots and the colour on every call, with no branch that skips one of them. A view that last showed a max-phase icon therefore loses it when it is bound to a lower phase, because null is passed for that slot.

The colours are now resolved once, at construction, instead of being looked up on every bind. The drawables already live that way, so colour and arrow now share a lifetime. Should the screen handle a theme or configuration change without building a new adapter, the colours would stay as first loaded. The drawables already behave like that, but how the screen deals with such changes still has to be checked.

Some things I deliberately leave alone. The icon resources still have to be bitmap drawables, since the cast to BitmapDrawable remains, and I note that on the helper. The two max-phase icons are still created once and shared by both directions, so no extra bitmaps are held. CardManagerActivity keeps a reference to this adapter, and the constructor still takes the same context and cursor, so nothing there needs to change.

The one difference a user sees is the bigger icon on dense screens. An item could become taller if its progress text view wraps its content, and a tripled edge at density 3.0 is not trivial. That depends on the item layout, so it deserves a look on a high-density device. If 24 turns out too large, the value now stands in a single named constant and can be tuned without touching the drawing code.

A test should feed a matrix cursor through bindView and check both text views for phases 0, 3, 6 and 7 with a maximum of 6, each with the active flag at 0 and 1. It should pin the text, the colour and which compound slots are filled, so that the mirrored placement is covered. Binding one view first to phase 6 and then to phase 3 guards the recycling case. Finally, the intrinsic width of the max-phase icon should equal 24 times the display density, rounded.

@@ -2,7 +2,8 @@
  * Binds rows of a card cursor to list items, each showing a question, an answer, an optional unit
  * header, progress for both directions and media icons. The constructor and swapCursor both
  * resolve column positions through calcIndexes, and bindView reads them. The constructor also
- * reads the highest phase number once and prepares the arrow and max-phase drawables. newView
+ * reads the highest phase number once and prepares one DirectionProgress per direction, which
+ * knows its own columns, arrows, icons and colours and draws that direction's progress. newView
  * inflates an item and caches its child views in a ViewHolder tag. bindView fills that holder from
  * the row the cursor is on, and briefly looks at the previous row to decide whether a unit header
  * is shown.
@@ -33,6 +34,11 @@
  */
 public class CardManagerListAdapter extends CursorAdapter {
 
+    /**
+     * Edge length of the max-phase icons in density-independent pixels.
+     */
+    private static final int MAX_PHASE_ICON_SIZE_DP = 24;
+
     private Context mContext;
 
     /**
@@ -43,37 +49,26 @@
 
     public CardManagerListAdapter(Context context, Cursor cursor) {
         super(context, cursor, false);
-        // Indexes are resolved from the initial cursor here; with a null cursor they stay at 0
-        // until swapCursor receives a real one.
+        mContext = context;
+
+        mMaxPhase = ContentDAOFactory.getPhaseDAO().getMaxPhase().getNumber();
+
+        // Both directions share the max-phase icons and the text colours; only the arrows differ.
+        Drawable maxPhaseActiveIcon = createMaxPhaseIcon(R.drawable.p6_logo_green);
+        Drawable maxPhaseInactiveIcon = createMaxPhaseIcon(R.drawable.p6_logo_grey);
+
+        mNormalProgress = new DirectionProgress("activeNormal", "normalPhase", true,
+                createLook(R.drawable.android_right_direction, maxPhaseActiveIcon, R.color.text_main_color),
+                createLook(R.drawable.android_right_direction_light, maxPhaseInactiveIcon, R.color.light_grey_transp));
+
+        mOppositeProgress = new DirectionProgress("activeOpposite", "oppositePhase", false,
+                createLook(R.drawable.android_left_direction, maxPhaseActiveIcon, R.color.text_main_color),
+                createLook(R.drawable.android_left_direction_light, maxPhaseInactiveIcon, R.color.light_grey_transp));
+
+        // Indexes are resolved from the initial cursor here, after both directions exist, because
+        // they resolve their own columns. With a null cursor all indexes stay at 0 until
+        // swapCursor receives a real one.
         calcIndexes(cursor);
-        mContext = context;
-
-        mMaxPhase = ContentDAOFactory.getPhaseDAO().getMaxPhase().getNumber();
-
-        // resizing indicator icons:
-        Resources r = mContext.getResources();
-
-        // The cast requires this resource to be a bitmap drawable. Its bitmap is scaled with
-        // filtering to 24 by 24 pixels, so both max-phase icons have one fixed pixel size whatever
-        // the resource's own size.
-        BitmapDrawable bd = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.p6_logo_green));
-        Bitmap bitmap = bd.getBitmap();
-
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, 24, 24, true);
-        maxPhaseActiveDrawable = new BitmapDrawable(r, bitmapResized);
-
-        bd = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.p6_logo_grey));
-        bitmap = bd.getBitmap();
-        bitmapResized = Bitmap.createScaledBitmap(bitmap, 24, 24, true);
-        maxPhaseInActiveDrawable = new BitmapDrawable(r, bitmapResized);
-
-        // The direction arrows keep their intrinsic size; the light variants are used for a
-        // direction that is not active.
-        normalProgressActiveDrawable = mContext.getResources().getDrawable(R.drawable.android_right_direction);
-        normalProgressInActiveDrawable = mContext.getResources().getDrawable(R.drawable.android_right_direction_light);
-
-        oppositeProgressActiveDrawable = mContext.getResources().getDrawable(R.drawable.android_left_direction);
-        oppositeProgressInActiveDrawable = mContext.getResources().getDrawable(R.drawable.android_left_direction_light);
 
     }
 
@@ -85,14 +80,9 @@
         return super.swapCursor(newCursor);
     }
 
-    private Drawable maxPhaseActiveDrawable;
-    private Drawable maxPhaseInActiveDrawable;
-
-    private Drawable normalProgressActiveDrawable;
-    private Drawable normalProgressInActiveDrawable;
-
-    private Drawable oppositeProgressActiveDrawable;
-    private Drawable oppositeProgressInActiveDrawable;
+    private final DirectionProgress mNormalProgress;
+
+    private final DirectionProgress mOppositeProgress;
 
     /**
      * Column positions looked up by name in calcIndexes; each is -1 when the cursor has no such
@@ -106,14 +96,6 @@
 
     private int unitNameIndex;
 
-    private int activeOppositeIndex;
-
-    private int activeNormalIndex;
-
-    private int oppositePhaseIndex;
-
-    private int normalPhaseIndex;
-
     private int questPicIndex;
 
     private int questSoundIndex;
@@ -121,6 +103,66 @@
     private int answerPicIndex;
 
     private int answerSoundIndex;
+
+    /**
+     * The parts of a progress display that depend on whether its direction is active.
+     */
+    private static class ProgressLook {
+        Drawable arrow;
+        Drawable maxPhaseIcon;
+        int textColor;
+    }
+
+    /**
+     * Draws the progress of one direction. It holds what differs between the directions: the
+     * columns, the looks and the side of the arrow; the max-phase icon sits on the other side.
+     */
+    private static class DirectionProgress {
+        private final String activeColumn;
+        private final String phaseColumn;
+        private final boolean arrowOnRight;
+        private final ProgressLook activeLook;
+        private final ProgressLook inactiveLook;
+
+        private int activeIndex;
+        private int phaseIndex;
+
+        DirectionProgress(String activeColumn, String phaseColumn, boolean arrowOnRight,
+                          ProgressLook activeLook, ProgressLook inactiveLook) {
+            this.activeColumn = activeColumn;
+            this.phaseColumn = phaseColumn;
+            this.arrowOnRight = arrowOnRight;
+            this.activeLook = activeLook;
+            this.inactiveLook = inactiveLook;
+        }
+
+        void resolveColumns(Cursor cursor) {
+            activeIndex = cursor.getColumnIndex(activeColumn);
+            phaseIndex = cursor.getColumnIndex(phaseColumn);
+        }
+
+        void bind(TextView view, Cursor cursor, int maxPhase) {
+            // Only the value 1 counts as active; 0 or any other value selects the inactive look.
+            ProgressLook look = cursor.getInt(activeIndex) == 1 ? activeLook : inactiveLook;
+            int phaseNumber = cursor.getInt(phaseIndex);
+
+            // At or above the highest phase, an icon replaces the number and the text is empty.
+            // Below it, the number is shown, or "A" when it is 0 or less. Example with a maximum
+            // of 6: phase 6 shows the icon, 3 shows "3" and 0 shows "A".
+            Drawable icon = null;
+            if (phaseNumber >= maxPhase) {
+                icon = look.maxPhaseIcon;
+                view.setText("");
+            } else {
+                view.setText(phaseNumber > 0 ? String.valueOf(phaseNumber) : "A");
+            }
+
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                    arrowOnRight ? icon : look.arrow, null,
+                    arrowOnRight ? look.arrow : icon, null);
+            view.setTextColor(look.textColor);
+        }
+    }
 
     /**
      * Holds the child views found once in newView; it is stored as the item view's tag and reused
@@ -196,62 +238,8 @@
         vh.txvAnswer.setText(CardUtil.normalizePlainText(cursor.getString(answerIndex)));
 
 
-        // Only the value 1 counts as active; 0 or any other value selects the inactive drawables
-        // and the grey text colour.
-        boolean normalActive = cursor.getInt(activeNormalIndex) == 1;
-        boolean oppositeActive = cursor.getInt(activeOppositeIndex) == 1;
-
-        Drawable currentNormalActiveDrawable =
-                normalActive ? normalProgressActiveDrawable : normalProgressInActiveDrawable;
-        Drawable currentOppositeActiveDrawable =
-                oppositeActive ? oppositeProgressActiveDrawable : oppositeProgressInActiveDrawable;
-
-
-        int normalPhaseNumber = cursor.getInt(normalPhaseIndex);
-        int oppositePhaseNumber = cursor.getInt(oppositePhaseIndex);
-
-
-        // At or above the highest phase, the number is replaced by a max-phase icon on the left
-        // and the text is empty. Below it, the number is shown, or "A" when it is 0 or less.
-        // Example with a maximum of 6: phase 6 shows the icon, 3 shows "3" and 0 shows "A". The
-        // arrow stays on the right in both cases.
-        if (normalPhaseNumber >= mMaxPhase) {
-            vh.txtNormalProgress.setCompoundDrawablesWithIntrinsicBounds(
-                    normalActive ? maxPhaseActiveDrawable : maxPhaseInActiveDrawable, null,
-                    currentNormalActiveDrawable, null);
-            vh.txtNormalProgress.setText("");
-        } else {
-            vh.txtNormalProgress.setText(normalPhaseNumber > 0 ? String.valueOf(normalPhaseNumber) : "A");
-            vh.txtNormalProgress.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, currentNormalActiveDrawable, null);
-        }
-
-        // Mirror of the normal direction: the arrow sits on the left, and the max-phase icon, when
-        // shown, sits on the right.
-        if (oppositePhaseNumber >= mMaxPhase) {
-            vh.txtOppositeProgress.setCompoundDrawablesWithIntrinsicBounds(
-                    currentOppositeActiveDrawable, null,
-                    oppositeActive ? maxPhaseActiveDrawable : maxPhaseInActiveDrawable, null);
-            vh.txtOppositeProgress.setText("");
-        } else {
-            vh.txtOppositeProgress.setText(oppositePhaseNumber > 0 ? String.valueOf(oppositePhaseNumber) : "A");
-            vh.txtOppositeProgress.setCompoundDrawablesWithIntrinsicBounds(
-                    currentOppositeActiveDrawable, null, null, null);
-        }
-
-        // Text colour follows the same active flag, so the number of an inactive direction is
-        // drawn in the light grey colour.
-        if (!normalActive) {
-            vh.txtNormalProgress.setTextColor(mContext.getResources().getColor(R.color.light_grey_transp));
-        } else {
-            vh.txtNormalProgress.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-        }
-
-        if (!oppositeActive) {
-            vh.txtOppositeProgress.setTextColor(mContext.getResources().getColor(R.color.light_grey_transp));
-        } else {
-            vh.txtOppositeProgress.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-        }
+        mNormalProgress.bind(vh.txtNormalProgress, cursor, mMaxPhase);
+        mOppositeProgress.bind(vh.txtOppositeProgress, cursor, mMaxPhase);
 
         // setting media icons:
         vh.questPictIc.setVisibility(TextUtils.isEmpty(cursor.getString(questPicIndex))
@@ -270,6 +258,26 @@
 
     }
 
+    /**
+     * Loads a max-phase icon and scales it, with filtering, to the same apparent size on every
+     * screen density. The cast requires the resource to be a bitmap drawable.
+     */
+    private Drawable createMaxPhaseIcon(int drawableId) {
+        Resources r = mContext.getResources();
+        int size = Math.round(MAX_PHASE_ICON_SIZE_DP * r.getDisplayMetrics().density);
+        Bitmap bitmap = ((BitmapDrawable) r.getDrawable(drawableId)).getBitmap();
+        return new BitmapDrawable(r, Bitmap.createScaledBitmap(bitmap, size, size, true));
+    }
+
+    private ProgressLook createLook(int arrowId, Drawable maxPhaseIcon, int colorId) {
+        ProgressLook look = new ProgressLook();
+        // The direction arrows keep their intrinsic size.
+        look.arrow = mContext.getResources().getDrawable(arrowId);
+        look.maxPhaseIcon = maxPhaseIcon;
+        look.textColor = mContext.getResources().getColor(colorId);
+        return look;
+    }
+
     private void calcIndexes(Cursor cursor) {
 
         // A null cursor leaves the earlier indexes in place, so any new cursor must pass through
@@ -283,11 +291,8 @@
 
             unitNameIndex = cursor.getColumnIndex("name");
 
-            activeOppositeIndex = cursor.getColumnIndex("activeOpposite");
-            activeNormalIndex = cursor.getColumnIndex("activeNormal");
-
-            oppositePhaseIndex = cursor.getColumnIndex("oppositePhase");
-            normalPhaseIndex = cursor.getColumnIndex("normalPhase");
+            mNormalProgress.resolveColumns(cursor);
+            mOppositeProgress.resolveColumns(cursor);
 
             questPicIndex =
                     cursor.getColumnIndex("questionPicture");
